The embed handling in the slide validator is harder to follow than the rule it enforces. An embed link is either usable or rejected, yet the same 4001 error on "link" is raised from three separate checks, some of which can never decide anything by themselves. The slide_detail object is also fetched again for every value read from it. Please simplify this so that the rule for an acceptable embed link is stated once and slide_detail is read once. Accepted input, the stored iframe and every error must stay exactly as they are.

The embed branch does one job: take the submitted markup, find the address in its src attribute, check that address, and put a bare iframe on the bean. It does so in a long run of statements where each step has its own guard, and each guard ends in the identical throw of SDPAPIException with 4001 and "link". Someone reading it has to compare three blocks to learn that there is only one outcome for a bad link.

Two of the guards do not carry any weight. The first one rejects a link that is null, is the same reference as an empty literal, or is empty. The reference comparison adds nothing next to isEmpty, and an empty link would be turned away a moment later anyway, because the src expression cannot match in it. The second guard tests src in the same threefold way, but the capturing group asks for one or more characters, so a successful match never yields an empty value. The only real question there is whether find succeeds.

So the actual rule has two parts: there is a double-quoted src, and its value matches the URL expression. I want that written as one condition with one throw. A small private method, getEmbedSrc, is the natural home for it, since it takes the markup and either returns the address or rejects the link. The branch in validateAndPreProcess then reads as get the address, put the iframe. The remark that only the first double-quoted src counts moves along with the matching it describes.

The missing link needs a little care. Today optString is given null as its default, which is why the null test exists. If I pass an empty string as the default instead, an absent link becomes text in which the src expression finds nothing, and it reaches the same throw. That lets the helper work without a null case of its own. I add a line to its comment saying that an empty link is covered this way, because otherwise someone may well put the old guard back.

The two expressions become constants of the class. The main reason is readability: the URL expression is a long literal, and with a name in its place the condition in the helper fits on one line. They are also no longer compiled for each embed slide, which is a pleasant side effect and not the aim. I copy both literals character for character, odd escapes and the stretch that looks like an HTML entity included. Tidying them could change which addresses are accepted, and that is a different question from this one.

The other repetition is getJSONObject("slide_detail"), called for the type test, for the type value and for the link. I read it once into a local inside the outer condition. The test for "type" moves from that condition to the assignment of slide_type, which becomes null when the key is absent. The following condition already checks slide_type for null, so a request without a type still skips the embed handling. I considered optString for the type, but it could treat a value that is not a string differently from getString, so has followed by getString stays. A slide_detail that is not an object still fails in getJSONObject, as it does now.

Some values make the comparison concrete. With type "embed" and a link of "", the present lines throw at the first guard; under the new ones find returns false and the helper throws the same 4001 on "link". With a link of <iframe width="560"></iframe>, src is null today and the second guard throws, while the new condition stops at its first half with the same result. With src="about:blank", the value is found, fails the URL expression, and is rejected both before and after.

For an accepted link, say a width attribute followed by an https src, both versions hand the captured value to the same put call, which I leave alone. The width is dropped as before, and the text of the iframe does not change. Calling group(1) twice after a single find is safe, because the URL check runs on a matcher of its own and does not disturb the first one.

A test should pin the results and not the structure. I would cover an absent link, an empty one, markup without src, an empty src, and a src that is not http or https, all expecting 4001 on "link". Next to those belong one accepted link with extra attributes, markup with two src attributes where the first one wins, and a slide_detail without a type, which must leave the bean's link untouched. Since the behaviour is meant to be identical, each of these should hold against the present code as well.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SlideEntityValidator  extends DefaultEntityValidator{
+    // Captures the value of a double-quoted src attribute.
+    private static final Pattern SRC_ATTRIBUTE=Pattern.compile("src=\\\"([^\\\"]+)\\\"");
+    // The http and https URLs that an embed may point to.
+    private static final Pattern EMBED_URL=Pattern.compile("^(https?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&amp;%\\$#_@]*)?$");
+
     public SlideEntityValidator(Entity entity) {
         super(entity);
     }
@@ -43,38 +48,32 @@
             // values sent in this request are checked.
             JSONObject inputDataObject=apiRequest.inputData.getInputJSON();
 
-            if(inputDataObject!=null && inputDataObject.has("slide_detail") && inputDataObject.getJSONObject("slide_detail").has("type"))
+            if(inputDataObject!=null && inputDataObject.has("slide_detail"))
             {
-                String slide_type =  inputDataObject.getJSONObject("slide_detail").getString("type");
+                JSONObject slideDetail=inputDataObject.getJSONObject("slide_detail");
+                String slide_type = slideDetail.has("type") ? slideDetail.getString("type") : null;
 
                 if(slide_type != null && slide_type.equals("embed"))
                 {
-                    String embedLink=inputDataObject.getJSONObject("slide_detail").optString("link", null);
-                    if(embedLink== null || embedLink == "" || embedLink.isEmpty())
-                    {
-                        throw new SDPAPIException(4001, "link");
-                    }
-
-                    Pattern regex=Pattern.compile("src=\\\"([^\\\"]+)\\\"");
-                    Matcher iframeMatcher=regex.matcher(embedLink);
-                    // Only the first double-quoted src attribute in the markup is used.
-                    String src=iframeMatcher.find() ? iframeMatcher.group(1) : null;
-
-                    if(src== null || src == "" || src.isEmpty())
-                    {
-                        throw new SDPAPIException(4001, "link");
-                    }
-
-                    Pattern urlRegex=Pattern.compile("^(https?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&amp;%\\$#_@]*)?$");
-                    Matcher urlMatcher=urlRegex.matcher(src);
-
-                    if(!urlMatcher.matches())
-                    {
-                        throw new SDPAPIException(4001, "link");
-                    }
+                    String src=getEmbedSrc(slideDetail.optString("link", ""));
                    newBean.put("link", "<iframe src=\""+ src+"\"> </iframe>");
                 }
             }
         }
     }
+
+    /**
+     * Returns the src URL of the submitted embed markup. Rejects "link" if the markup has no src
+     * or the src is not an accepted URL. An empty link has no src, so it is rejected here too.
+     */
+    private static String getEmbedSrc(String embedLink) throws SDPAPIException
+    {
+        // Only the first double-quoted src attribute in the markup is used.
+        Matcher srcMatcher=SRC_ATTRIBUTE.matcher(embedLink);
+        if(!srcMatcher.find() || !EMBED_URL.matcher(srcMatcher.group(1)).matches())
+        {
+            throw new SDPAPIException(4001, "link");
+        }
+        return srcMatcher.group(1);
+    }
 }
